The picture picker's selection count misbehaves in two ways. When the image list finishes loading with nothing selected, the labels read "(0)" and "(0/10)". After the user selects and then deselects pictures, the same empty selection shows the plain labels instead. The ten-picture cap is also checked only for an exact count of ten. If a caller hands in eleven preselected pictures, the user can keep adding without limit and the confirm label reads "(11/10)". The labels should look the same for a given selection however it was reached, and no tap should ever grow the selection past the cap.

Two separate pieces of code keep the counter labels up to date. The grid's item click listener writes previewText + "(n)" and confirmText + "(n/10)", then overwrites both with the plain texts once selectedPics.size() is 0. The end of onQueryComplete writes the counted form unconditionally, and its own comment admits that it keeps "(0)" and "(0/10)". So an empty selection has two looks depending on how the user got there. Opening the picker with no preselection shows "(0)". Tapping one picture and tapping it again shows the plain label. That is not a deliberate state; the two copies just drifted apart.

The cap has a similar weakness. The tap handler refuses a new picture only when selectedPics.size() == 10. selectedPics is seeded from the "selectedPics" extra, and nothing trims it. Both the work order creation screen and the detail screen start this activity, so a list longer than ten is possible from outside. With eleven pictures preselected the size is 11, the equality never holds, and every further tap on an unselected picture adds another picture. The labels then read "(12/10)", "(13/10)" and so on.

For the labels, I want a single private method that derives both texts from selectedPics. It shows the plain previewText and confirmText when the count is zero, and the counted forms otherwise. Both the tap handler and onQueryComplete call it. I could instead patch onQueryComplete to add its own zero check. That would leave two copies that can drift again, and the tap handler's pattern of writing the counted text and then overwriting it would remain. One method fixes the inconsistency and makes it hard to reintroduce.

For the cap, the test becomes selectedPics.size() >= the limit. A tap on a picture not yet selected is then refused whenever the selection is already at or above the cap. Removing a picture stays allowed in every case, because the else branch does not look at the count. So a user who arrives with eleven pictures can deselect down to ten, and the cap then behaves normally. I deliberately do not trim the incoming list in initData. Confirming would then silently drop pictures the caller sent, and the result under "selectedPicList" would change for existing callers. The task is only that taps cannot grow the selection past the cap.

The number 10 currently appears three times in the tap handler: in the equality, in the String.valueOf for the toast and in the "/10)" suffix. Once the label text moves into the new method, the suffix lives elsewhere. To keep the comparison, the toast and the label from disagreeing, I introduce a private static final constant next to LOAD_IMAGE and use it in all three spots. The value stays 10, so the toast text and the labels read exactly as before for any selection of one to ten pictures.

Examples. Opening with no extra, the present code ends loading with "(0)" and "(0/10)". The new code shows the plain previewText and confirmText, matching what the tap handler shows after deselecting everything. Opening with three preselected pictures, both versions show previewText + "(3)" and confirmText + "(3/10)". With ten preselected, a tap on an unselected picture shows the toast in both versions. With eleven preselected, the present code adds the tapped picture and shows "(12/10)". The new code shows the toast and leaves the selection at eleven, still displayed as "(11/10)" until the user deselects.

Comments need mending where the logic moves. The tap handler's comments about "(3)" and about dropping counters at zero move to the new method. The comment in onQueryComplete that promises "(0)" and "(0/10)" becomes false and has to go. The comment on the cap should say that it also holds when the incoming list is already at or over the limit. onQueryComplete keeps calling the update after the switch, so a preselected count still appears once loading ends.

A test should pin down four things. After loading with an empty extra, both labels equal their plain strings. After loading with three preselected pictures, they read "(3)" and "(3/10)". With eleven preselected, tapping an unselected cell leaves the size at eleven and shows the tip. Deselecting one of those eleven still works and brings the label to "(10/10)".

@@ -49,6 +49,10 @@
      * Token passed to startQuery and matched in onQueryComplete to tell which query has finished.
      */
     protected static final int LOAD_IMAGE = 0;
+    /**
+     * Largest number of pictures a tap may bring the selection up to.
+     */
+    private static final int MAX_SELECTED = 10;
     private GridView gridView;
     private ImageView backView;
     private TextView dirText;
@@ -98,6 +102,19 @@
         loadingDialog = null;
     }
 
+    private void updateSelectionLabels() {
+        int count = selectedPics.size();
+        // With nothing chosen the plain labels are shown; with three pictures chosen they read
+        // previewText + "(3)" and confirmText + "(3/10)".
+        if (count == 0) {
+            previewView.setText(previewText);
+            confirmView.setText(confirmText);
+        } else {
+            previewView.setText(previewText + "(" + count + ")");
+            confirmView.setText(confirmText + "(" + count + "/" + MAX_SELECTED + ")");
+        }
+    }
+
     private void setItemChecked(View itemView, boolean checked) {
         View mask = itemView.findViewById(R.id.mask);
         CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_check);
@@ -193,11 +210,12 @@
                 // incoming extra matches a freshly queried item only if equals treats the two as
                 // the same.
                 if (!selectedPics.contains(item)) {
-                    // Caps the selection at ten: the eleventh tap shows a toast naming the limit
-                    // and leaves the selection unchanged.
-                    if (selectedPics.size() == 10) {
+                    // Caps the selection at MAX_SELECTED: a tap once the selection is at or above
+                    // the limit, including an oversized incoming list, shows a toast naming the
+                    // limit and leaves the selection unchanged. Deselecting is always allowed.
+                    if (selectedPics.size() >= MAX_SELECTED) {
                         ToastUtils.showToast(
-                                String.format(getString(R.string.select_pic_tip), String.valueOf(10)));
+                                String.format(getString(R.string.select_pic_tip), String.valueOf(MAX_SELECTED)));
                         return;
                     }
 
@@ -208,17 +226,7 @@
                     setItemChecked(view, false);
                 }
 
-                // With three pictures chosen, the labels read previewText + "(3)" and confirmText
-                // + "(3/10)".
-                previewView.setText(previewText + "(" + selectedPics.size() + ")");
-                confirmView.setText(confirmText + "(" + selectedPics.size() + "/10)");
-
-                // Once the last picture is deselected, the counters are dropped and the plain
-                // labels come back.
-                if (selectedPics.size() == 0) {
-                    previewView.setText(previewText);
-                    confirmView.setText(confirmText);
-                }
+                updateSelectionLabels();
 
                 adapter.setSelectedPictures(selectedPics);
             }
@@ -366,10 +374,9 @@
                     break;
             }
 
-            // Shows the count of any preselected pictures once loading ends. Unlike the tap
-            // handler, this keeps the counter at zero, giving "(0)" and "(0/10)".
-            previewView.setText(previewText + "(" + selectedPics.size() + ")");
-            confirmView.setText(confirmText + "(" + selectedPics.size() + "/10)");
+            // Shows the count of any preselected pictures once loading ends, or the plain labels
+            // when nothing was preselected, exactly as the tap handler does.
+            updateSelectionLabels();
         }
     }
 
